Every time a new list is assigned to the service adapter, all visible tiles are bound again, even when only one service has gone into maintenance or had its label changed. Logos are set again for tiles that look exactly the same, and the list cannot tell which tiles were added, removed or moved. Assigning a list should update only the tiles whose appearance really differs, and a change of label or maintenance state alone should leave the logo alone. Callers that modify their list in place and assign it again must still see correct tiles.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind every visible one again. The comment above the property says as much: no diff against the old list is computed. I want the setter to work out which tiles differ and to report only those.

The cost of a full bind is mostly the logo. According to the header comment, binding shows the name as text, a bundled webp, or a remote image loaded by Glide. The label and the maintenance container are cheap by comparison, yet they are probably what changes most often between two versions of the same list. So I want two levels of saving: equal tiles are not bound at all, and tiles where only the label or the maintenance flag changed skip the logo.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that the adapter already extends. The open question is what to compare. Calling `equals` on the items themselves would rest on how `ServiceMerchant` and `IndoorService` define it, which I would have to check. It would also report a difference for fields that the tile never displays. I prefer to compare exactly what is drawn: name, image, label, whether the label view is shown, and the maintenance flag.

That leads to a small private data class, `Tile`, and a function, `tileOf`, that builds one from an item. The two item types differ in one visible rule. A merchant always shows its label view, while a category hides it when `label` is null. I record that as `labelShown`, which is true for merchants and `item.label != null` for categories. The rule then lives in one place, and both the comparison and the binding use it.

For identity I use the item type together with the name. There may be a better key on the entities, but name is one that the adapter already relies on, and a weak identity cannot produce a wrong screen here. If two services share a name, `DiffUtil` may pair one with the other, but the content comparison still covers every displayed field, so the row is bound again if anything differs. If a name changes, the old row is removed and a new one is inserted, which is also correct.

When two tiles are paired but unequal, `getChangePayload` looks at the image. If the image is the same, then the logo area is the same too, because the name already matched. In that case it returns the `StatusChanged` marker. If the image differs, it returns null, and the row gets a full bind. The overload of `onBindViewHolder` that takes payloads calls `bindStatus` only when there are payloads and all of them are that marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. If a status change and an image change are queued for one row before layout, RecyclerView gives the full update precedence and hands over an empty payload list.

The obvious trap is mutation. Today a caller can alter its list in place, assign the same object again and get a complete redraw. If I derived the old tiles from the old list at assignment time, both sides would be read from the same altered object and nothing would appear to have changed. So the adapter keeps the tiles it recorded when the list was last set, in the new `tiles` property.

Keeping that record also lets the setter notice the mutation. It rebuilds tiles from the outgoing list and compares them with the record. If they match, nobody has touched the visible data, and the diff is trustworthy. If they do not match, rows may already have been bound from altered items and the count the RecyclerView knows is uncertain, so the setter falls back to `notifyDataSetChanged()`, exactly as it works now. The price is one extra pass over the old list, which is small for a screen of service tiles.

Take a list with merchant "Alpha", merchant "Beta" and category "Gamma", where Beta's `maintenance` is false. A fresh list arrives that is equal except that Beta's `maintenance` is true. Under the present setter, all three rows are bound again if they are visible, logos included. Under the new one, the tiles for Alpha and Gamma are equal and get no notification. Beta is paired by type and name, its image is unchanged, and position 1 receives the `StatusChanged` payload. Only `bindStatus` runs for it, which sets the label and shows the container.

Now suppose that the caller instead appends a fourth service to the very list object that the adapter holds, then assigns that object again. The recorded tiles have three entries and the tiles rebuilt from the outgoing list have four, so the comparison fails and the adapter refreshes everything. The fourth tile appears, just as it does today.

Items of any other type have no tile, so `tileOf` returns null for them. Two nulls count as the same unchanged row, and `bindStatus` returns early, so such rows are still left alone. The click handler keeps reading `items` at the current adapter position. That matters more now: an item can change in a field that the tile does not display, its row is not bound again, and the click must still deliver the new object.

Some effects are noticeable. Rows are now inserted, removed and moved individually, so the default item animator can animate them, and the RecyclerView tends to keep its scroll position around existing rows. Rows that only change status are reused in place because they carry a payload. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about most assignments, so any such observer in the program still has to be checked. `BigCashBackActivity` creates the adapter with just a context, and `LegacyTextInputModifier` takes one as a property; neither needs to change, because the constructor and the type of `items` stay as they are.

I run the diff on the calling thread rather than in the background. The setter is synchronous today, and `getItemCount` reads `items` directly, so the list and its notifications must be published together. An asynchronous variant such as `ListAdapter` would break that and would also replace the `items` property that callers assign.

Tests should pin down the notifications through a registered observer. Assigning an equal list should send none, and flipping `maintenance` on one item should send a single change for that position with a payload, whereas changing its image should send one without. Changing the held list in place and assigning it again should call `onChanged`. For binding, a merchant with a null label should keep its label view shown, while a category with a null label should hide it, through both the full bind and the payload bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a mixed list of ServiceMerchant and IndoorService items as logo
- * tiles. Setting items replaces the whole list and redraws every row. For each item, binding shows
+ * tiles. Setting items compares the new tiles with the old ones and redraws only those that
+ * differ; a new label or maintenance flag alone does not touch the logo. For each item, binding shows
  * one of three things: the name as text when the image is the placeholder logo, a bundled webp
  * from assets/service, or a remote image loaded by Glide. It also toggles the container by the
  * maintenance flag. A row click looks the item up again by adapter position and forwards it to
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.app.basemodule.extensions.hide
@@ -29,13 +31,22 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no diff against the old list is
-     * computed.
+     * Setting a list notifies only about the tiles that differ from the recorded ones. If the old
+     * list or its items were changed in place since they were set, the record no longer matches
+     * them, and every visible row is rebound instead.
      */
     var items: List<Any> = emptyList()
         set(dataset) {
+            val oldTiles = tiles
+            val newTiles = dataset.map { tileOf(it) }
+            val untouchedSinceSet = field.map { tileOf(it) } == oldTiles
             field = dataset
-            notifyDataSetChanged()
+            tiles = newTiles
+            if (untouchedSinceSet) {
+                DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -44,6 +55,11 @@
      */
     private var assetNames: Array<String>? = null
     private var defaultTextColor: Int = 0
+
+    /**
+     * What each item looked like when items was last set, null for items of an unknown type.
+     */
+    private var tiles: List<Tile?> = emptyList()
 
     init {
         // listOf wraps the possibly null array in a one-element list, so [0] is that same array,
@@ -62,6 +78,28 @@
         return this.items.size
     }
 
+    private fun tileOf(item: Any): Tile? = when (item) {
+        is ServiceMerchant -> Tile(
+            isMerchant = true,
+            name = item.name,
+            image = item.image,
+            label = item.label,
+            // Merchants always show the label view, whatever label holds.
+            labelShown = true,
+            maintenance = item.maintenance
+        )
+        is IndoorService -> Tile(
+            isMerchant = false,
+            name = item.name,
+            image = item.image,
+            label = item.label,
+            // Unlike merchants, categories hide the label view when label is null.
+            labelShown = item.label != null,
+            maintenance = item.maintenance
+        )
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -69,6 +107,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, position)
+        }
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
@@ -121,11 +168,6 @@
                         }
                     }
                 }
-                // Merchants always show the label view, whatever label holds.
-                holder.label.text = item.label
-                holder.label.show()
-                // The container is shown only while item.maintenance is true and hidden otherwise.
-                if (item.maintenance) holder.container.show() else holder.container.hide()
             }
             is IndoorService -> {
                 when (val category = item as IndoorService) {
@@ -165,17 +207,22 @@
                         }
                     }
                 }
-                holder.label.text = item.label
-                // Unlike merchants, categories hide the label view when label is null.
-                if (item.label == null) {
-                    holder.label.hide()
-                } else {
-                    holder.label.show()
-                }
-                if (item.maintenance) holder.container.show() else holder.container.hide()
             }
             else -> {}
         }
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Binds the label and the maintenance container, the parts that can change while the logo
+     * stays the same. Items of an unknown type leave the row as it is.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        val tile = tileOf(items[position]) ?: return
+        holder.label.text = tile.label
+        if (tile.labelShown) holder.label.show() else holder.label.hide()
+        // The container is shown only while maintenance is true and hidden otherwise.
+        if (tile.maintenance) holder.container.show() else holder.container.hide()
     }
 
     /**
@@ -197,7 +244,8 @@
         // and returning here avoids indexing items with -1.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         // The item is read at click time from the current position, so it comes from the latest
-        // items list rather than the list bound earlier.
+        // items list rather than the list bound earlier. A row is not rebound when only fields
+        // outside its tile change, so the bound item could be out of date.
         when (val item = adapter.items[holder.adapterPosition]) {
             is ServiceMerchant -> adapter.listener?.onMerchantSelected(item)
             is IndoorService -> adapter.listener?.onCategorySelected(item)
@@ -213,4 +261,48 @@
         fun onMerchantSelected(merchant: ServiceMerchant)
         fun onCategorySelected(category: IndoorService)
     }
+
+    /**
+     * Everything a row displays for one item. Equal tiles look the same on screen.
+     */
+    private data class Tile(
+        val isMerchant: Boolean,
+        val name: String?,
+        val image: String,
+        val label: String?,
+        val labelShown: Boolean,
+        val maintenance: Boolean
+    )
+
+    /**
+     * Change payload for a row whose logo is still right, so only bindStatus has to run.
+     */
+    private object StatusChanged
+
+    private class TileDiff(
+        private val oldTiles: List<Tile?>,
+        private val newTiles: List<Tile?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        // Type and name identify a service. Two unknown items count as the same, since neither
+        // is ever bound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old?.isMerchant == new?.isMerchant && old?.name == new?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // The names are equal here, so an equal image means that the logo area is unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTiles[oldItemPosition]?.image == newTiles[newItemPosition]?.image
+            return if (sameImage) StatusChanged else null
+        }
+    }
 }
